Adding a supplier to the list is awkward. A caller has to reach into the adapter's list, add to it, and then call notifyDataSetChanged, which rebinds every row and loses the insert animation. There is also no clean way to swap in a freshly loaded set of suppliers. The adapter should offer both operations itself and notify RecyclerView correctly, so screens stop handling the list and its notifications by hand.

The adapter keeps the ArrayList it receives in its constructor and reads it on every bind and count. The only access it exposes is getSuppliersList, which returns that same list object. The fragment that shows suppliers builds the adapter with an empty list. Later it fetches the adapter from the RecyclerView, adds to getSuppliersList() directly, and calls notifyDataSetChanged. That works, but it makes the caller responsible for keeping the list and the notifications in step. It also uses the broadest notification there is, so RecyclerView rebinds every visible row and shows no insert animation for what is really a single appended item.

I want two small public operations on the adapter. The first appends one supplier and calls notifyItemInserted with the index of the new last row. The second replaces the whole contents and calls notifyDataSetChanged. I considered having replacement swap the suppliersList reference for a new list. I rejected that because getSuppliersList already returns the stored list and a caller may hold on to it; a swap would leave that caller holding a stale list the adapter no longer reads. Clearing and refilling the same object keeps getSuppliersList pointing at what is on screen. That matches the existing promise that the list is stored, not copied. getSuppliersList itself stays as it is, so the fragment's current add-then-notify code still compiles and behaves the same.

There is one real edge case in replacement. A caller might pass getSuppliersList() itself, or a view of it. If the code cleared suppliersList first and then called addAll with the argument, it would copy from a list it had just emptied, and the adapter would end up empty. To avoid that, the incoming elements are copied into a fresh ArrayList before clearing. The parameter is typed as a Collection of anything extending SuppliersModules, so a List or Set of suppliers from any source is accepted. That needs a java.util.Collection import. Both methods check their argument with Intrinsics.checkParameterIsNotNull, as the constructor does. For appending, the index passed to notifyItemInserted is read after the add, so it is always size minus one of the updated list.

Here are two examples. Suppose two suppliers are shown and the fragment appends a third in the current way. All three rows are rebound and nothing animates. With the new append method, the list has three entries, notifyItemInserted(2) fires, and only the new row is created and bound. Now suppose three suppliers are shown and replacement is called with a single-element list. suppliersList ends with that one supplier, getItemCount returns 1, and the full refresh redraws the one remaining row. Calling replacement with getSuppliersList() while three are shown leaves all three in place rather than emptying the screen.

A test should pin down several things. Appending grows getItemCount by one and reports an insertion at the last position. Replacing leaves getSuppliersList returning the same object with the new contents. Replacing with the adapter's own list keeps every entry.

@@ -22,6 +22,7 @@
 import in.co.ralsarix.customized.BHTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -112,6 +113,29 @@
          */
         public final ArrayList<SuppliersModules> getSuppliersList() {
         return this.suppliersList;
+    }
+
+    /**
+     * Appends one supplier to the displayed list and tells RecyclerView about the single new
+     * row, so only that row is created and bound instead of the whole list.
+     */
+    public final void addSupplier(SuppliersModules supplier) {
+        Intrinsics.checkParameterIsNotNull(supplier, "supplier");
+        this.suppliersList.add(supplier);
+        notifyItemInserted(this.suppliersList.size() - 1);
+    }
+
+    /**
+     * Replaces every displayed supplier with the given ones and redraws all rows. The same list
+     * object returned by getSuppliersList is kept and refilled, and the given suppliers are
+     * copied first, so passing that list itself is safe.
+     */
+    public final void replaceSuppliers(Collection<? extends SuppliersModules> suppliers) {
+        Intrinsics.checkParameterIsNotNull(suppliers, "suppliers");
+        ArrayList<SuppliersModules> copy = new ArrayList<SuppliersModules>(suppliers);
+        this.suppliersList.clear();
+        this.suppliersList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
